The settings screen measures the cache size on the main thread while the screen opens, and it deletes the cache on the main thread after the user confirms. A large cache can freeze the UI at either point. After clearing, the label also shows a hard-coded "0.00M" and never measures again, so it can be wrong. If clearing fails, the user gets no feedback.

Measuring and clearing should run in the background, without blocking the screen. After a clear, the label should show the real remaining size, and a failure should produce a visible message.

Today the cache size is measured in `initViews`, which `processLogic` calls right after `ButterKnife.bind(this)`. The code calls `DataCleanManager.getTotalCacheSize(this)` inline on the main thread, inside a try block that only prints the stack trace if it fails. Measuring cache size usually means walking directories and summing file lengths. That work sits inside activity setup, so opening the screen waits for the walk to finish. With many downloaded files, which the clear-cache dialog text itself mentions, this becomes a visible stall.

The clear path has the same flaw and two more. When the user confirms the dialog, `onBtnClick` calls `DataCleanManager.clearAllCache(SettingActivity.this)` on the main thread. Deleting files is slower than measuring them. The handler then writes the literal "0.00M" into `tv_cacheSize`, and a comment admits it does this instead of measuring again. If anything survives the clear, such as a file still held open, the label is wrong. If `clearAllCache` throws, nothing catches it inside the click handler, and the screen probably crashes instead of telling the user.

One approach would keep both calls where they are and just re-measure after clearing. That fixes the wrong label but doubles the main-thread work on the clear path. Both operations need to leave the UI thread. The file has no background machinery yet. The simplest fit is a single-thread `ExecutorService` from `java.util.concurrent`, with results handed back through `runOnUiThread`, which the activity inherits from the platform. A single thread matters here because it serializes measure and clear jobs, so a measurement can never interleave with a deletion. I prefer this to `AsyncTask`, which is deprecated. I also prefer it to threading through the network layer's callbacks, which exist for HTTP and have nothing to do with local files.

I want one worker routine for each operation. `refreshCacheSize` queues a job that calls a small `measureCacheSize` helper and then posts the result to the label. The helper wraps `getTotalCacheSize` in the same catch-and-print handling the current code uses and returns null on failure. A null result leaves the label untouched, as a failed measurement does today. `clearCache` queues a job that calls `clearAllCache` inside its own try block, then measures, then posts both outcomes back. On the UI side, the label gets the measured size whenever there is one. If the measurement failed after a successful clear, the label falls back to "0.00M", which keeps today's text for that case. If the clear itself threw, the user sees a "清除缓存失败,请重试" toast through `ToastHelper`, the same helper the rest of the file uses for errors.

Here is a concrete comparison. Suppose the user confirms the clear and one file cannot be deleted. Under the current lines, the main thread blocks during deletion and the label reads "0.00M" regardless. Under the new lines, the screen stays responsive, and the label shows whatever `getTotalCacheSize` reports for what remains. Now suppose `clearAllCache` throws partway. Today that exception is uncaught inside the dialog callback. After the change, the worker catches it, the user sees the failure toast, and the label still shows a freshly measured size, so it reflects what was actually deleted.

The second example is opening the screen. Today `tv_cacheSize` shows the measured value before the first frame, at the cost of blocking setup. After the change, `initViews` only queues the measurement. The label keeps the layout's own text for a moment and then switches to the measured size. I am deliberately not adding a "calculating" placeholder. The layout's default text already serves that role, and the existing comment said failures leave the label as the layout set it. I keep that behaviour and reword the comment to match.

Concurrency needs a small amount of state. A boolean `cacheTaskRunning`, read and written only on the main thread, marks a pending job. `refreshCacheSize` returns quietly if a job is already pending. `clearCache` shows a "正在处理缓存,请稍候" toast instead, because there the user asked for something and deserves an answer. The flag is cleared in the shared delivery step, `deliverCacheResult`, before anything else happens. That way it resets even if the screen is gone, so no later job can get stuck behind a stale flag. The guard sits inside `onBtnClick`, after the confirmation dialog, so the dialog itself still appears on every tap as before.

Lifecycle is the main edge case. The worker may finish after the user has left. Posting to a destroyed activity and touching `tv_cacheSize` at that point is at best wasted work and at worst a crash. I add a volatile `screenDestroyed` flag and an `onDestroy` override. The override sets the flag, calls `shutdownNow` on the executor so no queued job starts, and then calls `super.onDestroy()`. The delivery step checks both `screenDestroyed` and `isFinishing()` before running any UI work. A job already mid-deletion may still finish its file operations after shutdown. That is harmless, because deleting cache files does not depend on the screen being alive.

`BaseActivity` probably has its own `onDestroy`, given how much setup it takes over through `getContentViewId` and `initTitleBar`. Because my override calls `super.onDestroy()`, whatever it does there still runs. I put my own cleanup before the super call so the flag is set before any base teardown that might touch views. I still have to check that `BaseActivity` does not declare `onDestroy` final. If it does, the same cleanup has to move into whatever teardown hook it offers.

The executor is a per-activity field built with `Executors.newSingleThreadExecutor()`. Its thread is shut down in `onDestroy`, so it does not leak threads across openings. I am not sharing a pool with the rest of the app. This is the only place that does file work of this kind, and a shared pool would bring cross-screen ordering questions that this screen does not need.

Nothing outside the cache handling changes. The other taps in `onViewClicked` keep their behaviour: the Yjfk, Gywm and Zzgs screens, the FAQ web page, logout with its `clearUserInfo` check, and account cancellation through `zhuXiaoDialog` and `doZhuXiao`. `onViewClicked` keeps its name and signature, and the ButterKnife-generated binding calls it directly, so nothing breaks for the binding. The screen is still reached from the "me" page through `gotoActivity(SettingActivity.class)`, which this change does not affect. The file's header comment gains a sentence saying that cache work runs on a background thread and that the label shows the re-measured size after a clear. I also rewrite the two inline comments that described synchronous measurement and the fixed zero string, since both would otherwise be false.

A test of this behaviour would best run under Robolectric, driving the main looper. It should check three things. First, opening the screen does not call `getTotalCacheSize` on the main thread. Second, after a clear, the label equals the value `getTotalCacheSize` returns, not a constant. Third, a throwing `clearAllCache` produces the failure toast and no crash. A fourth test should destroy the activity while a job is pending and confirm that the label is not touched afterwards and no exception reaches the looper. A last check should confirm the busy toast when clear is confirmed twice in quick succession.

@@ -5,7 +5,8 @@
  * relies on both having been done. Clearing cache and logging out each go through a confirmation
  * dialog. Cancellation collects a reason in ZhuXiaoDialog and posts it through doZhuXiao, which
  * keeps a progress dialog up until the request ends. Logout and a successful cancellation both
- * clear stored user info, and only then log out to MainActivity.
+ * clear stored user info, and only then log out to MainActivity. Measuring and clearing the cache
+ * run one at a time on a background thread; after a clear the label shows the re-measured size.
  */
 package com.cymetor.lijiacheng.ui.me.setting;
 
@@ -37,10 +38,28 @@
 import com.cymetor.lijiacheng.utils.ToastHelper;
 import com.cymetor.lijiacheng.utils.UserUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.tv_cacheSize)
     TextView tv_cacheSize;
+
+    /**
+     * Runs cache measuring and clearing off the main thread, one job at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a measure or clear job is queued or running; only touched on the main thread.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
+     * Set once the screen is destroyed so late results are dropped instead of touching views.
+     */
+    private volatile boolean screenDestroyed;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +75,14 @@
     protected void initTitleBar() {
         setTitle("系统设置");
         showLeftBtnAndOnBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops queued cache jobs and makes any result still in flight a no-op.
+        screenDestroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -67,13 +94,9 @@
 
 
     void initViews() {
-        // Any failure while measuring the cache is only logged and leaves the label as the layout
-        // set it.
-        try {
-            tv_cacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured on the background thread; until the result arrives, and after any
+        // failure while measuring (which is only logged), the label stays as the layout set it.
+        refreshCacheSize();
 
         zhuXiaoDialog = new ZhuXiaoDialog(this, new NormalStringInterface() {
             @Override
@@ -97,10 +120,9 @@
                 DialogUtils.showNormalDialog(this, "清除缓存", "清除缓存会导致下载的内容删除,是否确定?", "确定", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // The label is set to a fixed zero string instead of measuring the cache
-                        // again.
-                        tv_cacheSize.setText("0.00M");
+                        // Clearing and re-measuring run in the background; the label then shows
+                        // what is really left.
+                        clearCache();
                     }
                 });
 
@@ -132,6 +154,101 @@
                 break;
 
         }
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result in tv_cacheSize.
+     * Does nothing while another cache job is pending.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                deliverCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null) {
+                            tv_cacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread, then measures again and shows what is left.
+     * A failed clear is reported with a toast.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            ToastHelper.getInstance().showToast("正在处理缓存,请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                deliverCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null) {
+                            tv_cacheSize.setText(size);
+                        } else if (success) {
+                            // Measuring failed after a successful clear, so fall back to zero.
+                            tv_cacheSize.setText("0.00M");
+                        }
+                        if (!success) {
+                            ToastHelper.getInstance().showToast("清除缓存失败,请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the current cache size text, or null if measuring fails. Runs on the background thread.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished cache job back to the main thread, releasing the busy flag and skipping the
+     * view update once the screen is going away.
+     */
+    private void deliverCacheResult(final Runnable uiWork) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheTaskRunning = false;
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                uiWork.run();
+            }
+        });
     }
 
     ZhuXiaoDialog zhuXiaoDialog;
